The photo reordering task can only move an item one place earlier. The carousel builds its "move up" action from it, but there is no way to move a photo one place later, to the front or to the end, or to any other chosen position. Each new ordering would otherwise need its own copy of the id-collecting and launching logic. The reorder behaviour should accept any destination position within the list, and offer ready-made move-down, move-to-front and move-to-end variants. Existing move-up callers must keep their exact behaviour, including the failure when the first item is moved up.

The reordering branch of invoke, the default case of the switch, works on a list of JSONObject items. It collects each item's "id" with optInt into an ArrayList, copies that list, removes the entry at this.index and reinserts it at this.index - 1. It then launches an ActionSuspendLambda through CoroutineLauncher.launch in the task scope, passing the JSON object, the new order, the callback and the MutableIntState. The only movement it knows is "one place earlier", because the destination is computed inline as index - 1. Nothing about the id collection or the launch depends on that choice. Only the reinsert position does.

That hard-wired offset is the gap. The carousel builds its move-up action from the six-argument kind 1 constructor. A matching move-down, or a "make this the first photo", would need either a separate class or a new kind that repeats the id collection and the coroutine launch. The natural fix is to make the destination a value the task carries, next to index. Then one code path performs any single move: remove at index, insert at target.

I am adding a public final int target field. Every constructor has to assign it because it is final. The kind 0 constructor never reorders, so it sets target to index and marks it with a short comment. Kind 0's invoke path never reads it, so the layout-node branch behaves exactly as before.

For kind 1 I am adding a seven-argument constructor taking list, index, target, scope, json, callback and state holder. The existing six-argument constructor becomes a delegation with this(list, index, index - 1, ...). This keeps that constructor's signature and meaning unchanged. The carousel's existing call still compiles and still produces a move-up task. The two constructors differ in arity and in the int in third position, so overload resolution is unambiguous.

The obvious alternative is a direction flag or a third kind value with its own switch arm. That would spread the same remove-and-insert logic across arms and make every further variant another arm. A plain target index covers all of them with one arm. Move-down, move-to-front and move-to-end become small static factories that compute the target and call the new constructor. Move-down uses index + 1, move-to-front uses 0, and move-to-end uses list.size() - 1.

Bounds follow directly from ArrayList. remove(index) needs index between 0 and size - 1. After the removal the list has size - 1 entries, and add(target, ...) accepts 0 through size - 1. Both index and target therefore share the range 0 to size - 1, and anything outside throws IndexOutOfBoundsException. The move-up constructor's target of index - 1 still throws for index 0, exactly as the current comment warns. I keep that behaviour rather than silently ignoring it, since callers may depend on it. Move-down on the last item throws the same way, because target then equals size. I am updating the comment above the move to state the shared range instead of the old "one place earlier" wording.

One new case needs care: target equal to index. That leaves the order unchanged, and launching the coroutine would just hand the same order back to ActionSuspendLambda. I do the remove and add first, so out-of-range indices still throw. Then I return Unit.INSTANCE without launching when target equals this.index. The existing constructor can never hit this, since index - 1 is never index, so nothing changes for the current caller. move-to-front on item 0 and move-to-end on the last item become harmless no-ops instead of redundant launches.

Worked examples, with ids [5, 8, 9]. Under the current lines, index 2 gives remove(2) returning 9, then add(1, 9), producing [5, 9, 8]. Under the new lines the six-argument constructor sets target 1, and the same [5, 9, 8] is launched. A move-down task with index 0 has target 1. remove(0) gives [8, 9] and add(1, 5) gives [8, 5, 9]. A move-to-end task with index 0 has target 2, producing [8, 9, 5]. A move-to-front task with index 0 has target 0. It produces [5, 8, 9] and returns without launching.

move-to-end reads list.size() when the task is built, while invoke iterates the list when it runs. If the list probably can change size between building and invoking, the target could then be stale. Too large a target throws at add. Too small, and the item lands short of the end. This matches how index itself is already captured at construction, so I am not adding a second mechanism. The factory's comment states that the size is taken at construction.

The header comment currently says kind 1 "reorders a list of JSON items by id". That stays roughly true, but I am extending it to say the item at index moves to target. The launch comment below the move still describes what happens, so it can stay. The "(byte) 7" argument and the launch options remain as they are, because the persisted order format is whatever ActionSuspendLambda does with the list. The list has the same shape as before: Integer ids in order.

A test should pin down several cases. The six-argument constructor still yields [5, 9, 8] for [5, 8, 9] at index 2 and still throws for index 0. The seven-argument form with index 0 and target 2 yields [8, 9, 5]. Move-down on the last index throws. target equal to index launches nothing, while an out-of-range index with an equal target still throws. It should also check that the target field of a kind 0 task equals its index.

@@ -1,9 +1,9 @@
 /*
  * Deferred task with two behaviours chosen by kind, which is set by the constructor used. Kind 0
  * builds a ViewFactoryHolder from a context, callback, parent composition, saveable-state registry
- * and index, and returns its layout node; kind 1 reorders a list of JSON items by id and launches
- * a coroutine with the new order. The generic first to fifth fields hold different types for each
- * kind, and invoke casts them back accordingly.
+ * and index, and returns its layout node; kind 1 reorders a list of JSON items by id, moving the
+ * item at index to position target, and launches a coroutine with the new order. The generic first
+ * to fifth fields hold different types for each kind, and invoke casts them back accordingly.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
     public final Object third;
     public final Object fourth;
     public final int index;
+    public final int target;
     public final Object fifth;
 
     public LayoutOrReorderTask(Context context, Callback callback, CompositionContext compositionParent, SaveableStateRegistry stateRegistry, int index, View view) {
@@ -44,6 +45,8 @@
         this.fourth = stateRegistry;
         this.index = index;
         this.fifth = view;
+        // Kind 0 never reorders; target only mirrors index.
+        this.target = index;
     }
 
     @Override
@@ -76,12 +79,19 @@
                 while (it.hasNext()) {
                     ids.add(Integer.valueOf(((JSONObject) it.next()).optInt("id")));
                 }
-                // Moves the id at index one place earlier: ids [5, 8, 9] with index 2 become [5,
-                // 9, 8]. index must lie between 1 and size - 1, since index 0 makes the add at -1
-                // throw.
+                // Moves the id at index to position target, shifting the ids in between by one:
+                // ids [5, 8, 9] with index 2 and target 1 become [5, 9, 8], and with index 0 and
+                // target 2 become [8, 9, 5]. Both index and target must lie between 0 and
+                // size - 1, or remove or add throws; the move-up constructor's target of
+                // index - 1 therefore still throws for index 0.
+                int target = this.target;
                 ArrayList reordered = new ArrayList(ids);
                 Object moved = reordered.remove(this.index);
-                reordered.add(this.index - 1, moved);
+                reordered.add(target, moved);
+                if (target == this.index) {
+                    // The item is back where it was, so there is no new order to launch.
+                    return Unit.INSTANCE;
+                }
                 // The new order, json, callback2 and stateHolder go to an ActionSuspendLambda run
                 // in taskScope; invoke returns without waiting for it.
                 CoroutineLauncher.launch(taskScope, null, new ActionSuspendLambda(json, reordered, callback2, stateHolder, null, (byte) 7), 3);
@@ -90,12 +100,34 @@
     }
 
     public LayoutOrReorderTask(List list, int index, CoroutineScope taskScope, JSONObject json, Function0 callback2, MutableIntState stateHolder) {
+        // Moves the item at index one place earlier.
+        this(list, index, index - 1, taskScope, json, callback2, stateHolder);
+    }
+
+    // Moves the item at index to position target; both must lie between 0 and size - 1.
+    public LayoutOrReorderTask(List list, int index, int target, CoroutineScope taskScope, JSONObject json, Function0 callback2, MutableIntState stateHolder) {
         this.kind = 1;
         this.first = list;
         this.index = index;
+        this.target = target;
         this.second = taskScope;
         this.third = json;
         this.fourth = callback2;
         this.fifth = stateHolder;
     }
+
+    // Moves the item at index one place later; index must be below size - 1.
+    public static LayoutOrReorderTask moveDown(List list, int index, CoroutineScope taskScope, JSONObject json, Function0 callback2, MutableIntState stateHolder) {
+        return new LayoutOrReorderTask(list, index, index + 1, taskScope, json, callback2, stateHolder);
+    }
+
+    // Moves the item at index to the front of the list.
+    public static LayoutOrReorderTask moveToFront(List list, int index, CoroutineScope taskScope, JSONObject json, Function0 callback2, MutableIntState stateHolder) {
+        return new LayoutOrReorderTask(list, index, 0, taskScope, json, callback2, stateHolder);
+    }
+
+    // Moves the item at index to the end of the list, using the list's size at construction.
+    public static LayoutOrReorderTask moveToEnd(List list, int index, CoroutineScope taskScope, JSONObject json, Function0 callback2, MutableIntState stateHolder) {
+        return new LayoutOrReorderTask(list, index, list.size() - 1, taskScope, json, callback2, stateHolder);
+    }
 }
